Pulling to refresh on the home screen reloads both tabs, the matches and the user's own games, even though only one of them is on screen. The hidden list costs a request the user may never look at, and it is reloaded while nobody sees it. Refreshing should reload only the visible tab right away. The other tab should reload from its first page when the user next switches to it. A tab whose list has not been built yet should keep loading itself as it does today.

Today `refresh()` walks the whole `pages` array. For every fragment whose `getView()` is non-null it calls `onRefresh()`, casting to `MatchLiveMainFragment` or else to `TeamLiveMainFragment`. The doc comment says so plainly: it reloads both lists from their first page. `MainActivity` calls `listView.refresh()`, and it also installs a `PullToRefreshBase.OnRefreshListener<LiveListView>`, so the pull-to-refresh gesture on the home screen most likely ends up here. A pull is aimed at the list the user is looking at, but with two pages both get reloaded.

The pager is a `FragmentPagerAdapter` with two pages. With the default offscreen limit both fragments are kept with their views, so in practice both views exist almost all the time. That means the `getView() == null` guard rarely saves anything, and every pull costs two reloads.

I want the visible page to reload immediately and the other page to be remembered as out of date. It then reloads when it becomes the current page. This delays the work until the user can actually see the result. It also keeps a refreshed tab from staying on old data, because the stale page is reloaded the moment it is selected.

The state I need is one flag per page, in the same order as `pages` and `titles`. I will hold it in a `boolean[] stale` sized from `pages.length`. Field initialisers run in declaration order, and `pages` is declared first, so the length is already known. A flag array fits better than a single "other page" index because it keeps working if a third page is ever added. The file already takes care to keep `pages` and `titles` parallel for the same reason.

The trigger for the deferred reload is page selection. `ViewPager` already offers `addOnPageChangeListener`, and its nested `SimpleOnPageChangeListener` lets me override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. `setupWithViewPager` links the `TabLayout` to the pager, so a tab tap calls `setCurrentItem`. That fires `onPageSelected` just as a swipe does, and I get both paths from one listener.

I considered listening on the `TabLayout` instead, but that misses swipes unless I also listen on the pager. I also considered having each fragment check a flag in its own resume callback, since `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` keeps only the visible page resumed. That would mean changing the fragments, which live elsewhere, and it would also fire on every return from another activity. The pager listener keeps the whole decision inside this view, which already owns the cast-and-refresh logic.

To avoid writing the cast twice, I move the per-page work into a private `refreshPage(int position)`. It clears `stale[position]` first. It then returns if the page has no view, and otherwise runs the existing `instanceof` branch. `refresh()` becomes a loop over indices. At `pager.getCurrentItem()` it calls `refreshPage`; at any other index it only sets `stale[i]`, and only when that page's view exists. The listener calls `refreshPage(position)` when `stale[position]` is set.

A page without a view is never marked. Today such a page is skipped because it will build its list from scratch when its view is created. It then presumably loads its first page on its own, so marking it would only cause a second reload right after that first load. This keeps the existing rule, quoted in the comment "Only pages whose view has been created are refreshed", which moves into `refreshPage` unchanged. A marked page whose view is gone by the time it is selected is handled too. `refreshPage` clears the flag and returns, on the same assumption that a freshly built view loads itself.

Here is an example. The user is on tab 0 with both views created and pulls to refresh. Under the present lines, `MatchLiveMainFragment.onRefresh()` and `TeamLiveMainFragment.onRefresh()` both run. Under the new lines, only `MatchLiveMainFragment.onRefresh()` runs and `stale[1]` becomes true. When the user taps "我的比赛", `onPageSelected(1)` runs `TeamLiveMainFragment.onRefresh()` and clears `stale[1]`. Swiping back to tab 0 does nothing, because `stale[0]` is false.

A second example covers several pulls in a row. Say the user pulls three times on tab 1. The present code reloads each list three times. The new code reloads the team list three times and leaves `stale[0]` set. The match list then reloads once when the user switches to it, however many refreshes happened before.

A swipe in progress is an edge case. If `refresh()` runs during a drag, `getCurrentItem()` still reports the page being dragged from. That page reloads, and the target gets marked. `onPageSelected` for the target fires when the drag settles, so the target reloads then. No page ends up both unmarked and out of date. If the drag snaps back, the target stays marked until the user really selects it, which is what I want.

Callers will notice the timing change. Until now, after `refresh()` returns, both lists have started loading. From now on the hidden one starts only when it is selected. If `MainActivity` calls `refresh()` for some reason other than a pull, such as after returning from another screen, the hidden tab is still reloaded once the user selects it. I believe that is acceptable and the point of the task. The `refresh()` doc comment and the class header both describe the old behaviour, so I will rewrite both. The header also needs to mention that the page listener reaches into `pages`. Nothing about `getVerticalOffset` changes, so `PullRefreshCoordLayout` keeps getting the same -1 or 0. `setNavClick` and `setAmount` are untouched.

A test should host the view in a `FragmentActivity`, let both pages create their views, and spy on or count `onRefresh` on each fragment. It should check the following. Calling `refresh()` on page 0 refreshes only the match fragment. Selecting page 1 then refreshes the team fragment exactly once. Selecting pages back and forth afterwards triggers no more reloads. Several `refresh()` calls before switching still produce one deferred reload. A page whose view is null is neither refreshed nor marked.

@@ -1,7 +1,9 @@
 /*
  * Inflates the home layout into this vertical LinearLayout, wires its buttons, and drives a
- * two-page ViewPager of fragments linked to a TabLayout. The pages array is shared by the adapter
- * and by refresh and getVerticalOffset, which reach into the live fragment instances. The context
+ * two-page ViewPager of fragments linked to a TabLayout. The pages array is shared by the adapter,
+ * the page change listener, refresh and getVerticalOffset, which reach into the live fragment
+ * instances. A refresh reloads the shown page at once and only marks the others, which reload
+ * when they are next selected. The context
  * must be a FragmentActivity, because the adapter uses its support fragment manager.
  */
 package cn.solnoto.match.widget;
@@ -48,6 +50,11 @@
      * Same order as pages: titles[i] is the tab text of pages[i].
      */
     private final String[] titles = {"赛事直播", "我的比赛"};
+    /**
+     * Same order as pages: stale[i] is set when a refresh passed over pages[i] because it was not
+     * on screen, and is cleared once that page has been reloaded.
+     */
+    private final boolean[] stale = new boolean[pages.length];
     private OnNavClickListener navClickListener;
 
     public LiveListView(Context context) {
@@ -94,6 +101,16 @@
             }
         });
         ((TabLayout) findViewById(R.id.live_tab_layout)).setupWithViewPager(pager);
+        // A page passed over by the last refresh reloads as soon as it is selected, whether by a
+        // swipe or by a tab tap, since the tabs drive the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stale[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
     public void setNavClick(OnNavClickListener listener) {
@@ -106,20 +123,37 @@
         amountView.setText("剩余直播 " + liveInfo.getLeftAmount() + " 场");
     }
 
-    /** Reloads both lists from their first page. */
+    /**
+     * Reloads the shown list from its first page. Every other list whose view exists is marked
+     * and reloads from its first page when it is next selected.
+     */
     public void refresh() {
-        for (Fragment page : pages) {
-            // Only pages whose view has been created are refreshed.
-            if (page.getView() == null) {
-                continue;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == current) {
+                refreshPage(i);
+            } else if (pages[i].getView() != null) {
+                // Reloading a list nobody sees costs a request the user may never look at; a
+                // page without a view is left alone, as it loads itself once its view is created.
+                stale[i] = true;
             }
-            // Any page that is not a MatchLiveMainFragment is cast to TeamLiveMainFragment, so a
-            // third page type would need its own branch.
-            if (page instanceof MatchLiveMainFragment) {
-                ((MatchLiveMainFragment) page).onRefresh();
-            } else {
-                ((TeamLiveMainFragment) page).onRefresh();
-            }
+        }
+    }
+
+    /** Clears the mark of pages[position] and reloads it from its first page if it has a view. */
+    private void refreshPage(int position) {
+        stale[position] = false;
+        Fragment page = pages[position];
+        // Only pages whose view has been created are refreshed.
+        if (page.getView() == null) {
+            return;
+        }
+        // Any page that is not a MatchLiveMainFragment is cast to TeamLiveMainFragment, so a
+        // third page type would need its own branch.
+        if (page instanceof MatchLiveMainFragment) {
+            ((MatchLiveMainFragment) page).onRefresh();
+        } else {
+            ((TeamLiveMainFragment) page).onRefresh();
         }
     }
 
